DialogBase repeats the same "trim the field, parse it, fall back on failure" logic three times, in getAsInt, getAsFloat and isFloat. isFloat even documents that it must match getAsFloat, but nothing ties the two copies together. The widget factories also repeat the same steps: set the font, then cap the maximum size at the preferred size. The text-field factory sets the maximum size in two branches that differ only in width. Please consolidate this so each rule lives in one place. Every result, default and layout size must stay exactly as it is today.

Reading DialogBase, the value helpers fall into two groups. hasValue trims the field's text and checks the length. getAsInt, getAsFloat and isFloat each have their own copy of the same pattern: declare a result, open a try, call text.getText().trim(), parse it, catch NumberFormatException, assign a fallback and return. getAsFloat and isFloat differ only in what they hand back, the parsed float or a boolean saying whether the parse worked.

The javadoc on isFloat states the weakness outright. It says isFloat uses the same trim-and-parse as getAsFloat, so a true result means getAsFloat will not fall back. That promise holds only because the two bodies are hand copies. Callers depend on it. One dialog checks hasValue(maxText) && isFloat(maxText) before reading the number. Another rejects the input when !isFloat(startText) and then calls getAsFloat(stepText, 0.0f). If someone later changes how one method reads or parses the text, say to handle a locale decimal separator, and forgets the other, isFloat could approve input that getAsFloat then quietly replaces with the default.

I want one place that reads a field's text and one place per numeric type that attempts the parse. Each parse should report failure in a way that lets the caller pick its own fallback. Returning a boxed Integer or Float that is null on failure does that cleanly. getAsInt and getAsFloat become "parse, else default", and isFloat becomes "parse succeeded". The isFloat guarantee then follows from the structure and no longer rests on a comment.

I considered having isFloat call getAsFloat with a sentinel default such as Float.NaN and test for it. That fails because "NaN" is text Float.parseFloat accepts. A field holding "NaN" would be reported as not a float, which changes a result. I also considered Optional, but the helpers are internal and a null-returning private method matches how the rest of the file is written. The exception type also stays the same: Integer.valueOf(String) and Float.valueOf(String) throw NumberFormatException under exactly the conditions parseInt and parseFloat do, so catching NumberFormatException in the helpers covers the same set of inputs.

For reading the text, a private getTrimmedText returns text.getText().trim(). hasValue then reduces to negating isEmpty on that string. The old test was length() <= 0, and a String's length is never negative, so isEmpty() is the same condition. The if/return false/return true shape also goes away. Whitespace-only input such as "   " trims to "" and gives false, as it does now.

Two examples under the current lines. A field containing " 12 " trims to "12", Integer.parseInt returns 12, and getAsInt returns 12. A field containing "1.5" makes Integer.parseInt throw, so getAsInt with a default of -1 returns -1. With the new lines, parseIntOrNull trims to "12" and returns Integer 12, which getAsInt unboxes. For "1.5", Integer.valueOf throws, the helper returns null, and getAsInt returns -1. Both match. For floats, "abc" makes isFloat false and getAsFloat(text, 0.0f) return 0.0f, both before and after. "2.5" gives true and 2.5f in both versions.

Unboxing in the ternary needs care. In getAsFloat, `value != null ? value : defaultValue` mixes Float and float, so Java unboxes the Float. That only happens on the branch where value is known to be non-null, so no NullPointerException can occur. getAsInt works the same way with Integer and int. A null from getText() would have thrown from trim() before and still does, because the trim stays the first step. Behaviour is unchanged even in that unlikely case.

The widget factories have a second, smaller duplication. createLabel and both createButton paths construct the component, call setFont and then possibly setMaximumSize(getPreferredSize()). The order matters. The preferred size has to be measured after the font is set, otherwise the cap would reflect the default font. I will add a generic private withFont helper that sets the font and returns the component with its own type. That lets each factory write its construction as a single expression. A capAtPreferredSize helper then names the intent that the label comment and the button javadoc already describe. Because withFont always runs first, every measurement still sees the final font.

createTextField has its own repetition. Both branches build a Dimension with the same height and pass it to setMaximumSize, and they differ only in the width. I will start with a maximum width of Short.MAX_VALUE and replace it with preferredWidth when preferredWidth > 0, which also sets the preferred size. One setMaximumSize call follows. The ordering stays the same: the height is read after the font is set, setPreferredSize still comes before setMaximumSize in the fixed-width case, and the document listener is still attached afterwards. A caller passing 70 gets a preferred and maximum size of 70 by the font's height. A caller passing 0 through the two-argument overload gets a maximum of Short.MAX_VALUE by that height, as before.

createButton keeps its explicit maxSize branch untouched. The YaxisRangeDialog-style call that passes buttonCancel.getPreferredSize() still goes directly to setMaximumSize. Only the null path switches to capAtPreferredSize, which does the same as the line it replaces. The action listener is still added last.

The generic helper needs javax.swing.JComponent, which the file does not import yet. I will add it in alphabetical order between JButton and JDialog. Everything else called needs no new import: JTextField.getText, String.trim and isEmpty, Integer.valueOf, Float.valueOf, and the Swing setters.

Names other code relies on stay as they are. Subclasses call hasValue, getAsInt, getAsFloat, isFloat, createPanel, createLabel, both createTextField overloads and both createButton overloads, and every signature and visibility is unchanged. The new helpers are all private static, so subclasses cannot see them and none of their names can collide with a subclass method. createPanel, setCenterTo and the constructor already contain no duplication and stay untouched.

The isFloat javadoc becomes inaccurate once the code is shared, because "the same trim-and-parse" would describe a coincidence rather than a fact. I will reword it to say isFloat shares getAsFloat's parse, so true guarantees getAsFloat returns the parsed value. The getAsInt javadoc stays accurate, since empty, fractional and non-numeric text still yield the default. The new helpers get short comments saying they are the single read point and that null signals failure.

A focused test should pin down the contract the callers depend on. For inputs such as "", "   ", " 3 ", "3.0", "abc", "1e3" and "NaN", isFloat(text) should be true exactly when getAsFloat(text, sentinel) differs from the sentinel, with NaN compared by Float.isNaN. It should also check that getAsInt on " 12 " gives 12 and on "1.5" gives the default. For the factories, a label's maximum size should equal its preferred size measured with the supplied font. A text field with width 70 should have equal preferred and maximum widths of 70, and one with width 0 should have a maximum width of Short.MAX_VALUE, with the height unchanged in both cases.

@@ -16,6 +16,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,11 +53,7 @@
 	 * Text made only of whitespace trims to empty and so counts as no value.
 	 */
 	protected boolean hasValue(JTextField text) {
-		String value = text.getText().trim();
-		if (value.length() <= 0) {
-			return false;
-		}
-		return true;
+		return !getTrimmedText(text).isEmpty();
 	}
 
 	/**
@@ -64,38 +61,48 @@
 	 * exception.
 	 */
 	protected int getAsInt(JTextField text, int defaultValue) {
-		int ret;
-		try {
-			ret = Integer.parseInt(text.getText().trim());
-		} catch (NumberFormatException e) {
-			ret = defaultValue;
-		}
-		return ret;
+		Integer value = parseIntOrNull(text);
+		return value != null ? value : defaultValue;
 	}
 
 	protected float getAsFloat(JTextField text, float defaultValue) {
-		float ret;
-		try {
-			ret = Float.parseFloat(text.getText().trim());
-		} catch (NumberFormatException e) {
-			ret = defaultValue;
-		}
-		return ret;
+		Float value = parseFloatOrNull(text);
+		return value != null ? value : defaultValue;
 	}
 	
 	/**
-	 * Uses the same trim-and-parse as getAsFloat, so a true result means getAsFloat will not fall
-	 * back to its default.
+	 * Shares its parse with getAsFloat, so a true result means getAsFloat will not fall back to
+	 * its default.
 	 */
 	protected boolean isFloat(JTextField text) {
-		boolean ret;
+		return parseFloatOrNull(text) != null;
+	}
+
+	/**
+	 * The single place where a field's contents are read: every value helper trims first, so
+	 * surrounding whitespace never changes a result.
+	 */
+	private static String getTrimmedText(JTextField text) {
+		return text.getText().trim();
+	}
+
+	/**
+	 * Returns null for empty, fractional or non-numeric text so each caller picks its own fallback.
+	 */
+	private static Integer parseIntOrNull(JTextField text) {
 		try {
-			Float.parseFloat(text.getText().trim());
-			ret = true;
+			return Integer.valueOf(getTrimmedText(text));
 		} catch (NumberFormatException e) {
-			ret = false;
+			return null;
 		}
-		return ret;
+	}
+
+	private static Float parseFloatOrNull(JTextField text) {
+		try {
+			return Float.valueOf(getTrimmedText(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	protected JPanel createPanel() {
@@ -105,10 +112,9 @@
 	}
 	
 	protected JLabel createLabel(String text, Font font) {
-		JLabel label = new JLabel(text);
-		label.setFont(font);
+		JLabel label = withFont(new JLabel(text), font);
 		// Capping the maximum at the preferred size stops the box layout from widening the label.
-		label.setMaximumSize(label.getPreferredSize());
+		capAtPreferredSize(label);
 		return label;
 	}
 	
@@ -121,15 +127,14 @@
 	 * Short.MAX_VALUE. In both cases the height stays at the font's preferred height.
 	 */
 	protected JTextField createTextField(Font font, DocumentListener documentListener, int preferredWidth) {
-		JTextField text = new JTextField();
-		text.setFont(font);
+		JTextField text = withFont(new JTextField(), font);
 		int height = text.getPreferredSize().height;
+		int maxWidth = Short.MAX_VALUE;
 		if (preferredWidth > 0) {
 			text.setPreferredSize(new Dimension(preferredWidth, height));
-			text.setMaximumSize(new Dimension(preferredWidth, height));
-		} else {
-			text.setMaximumSize(new Dimension(Short.MAX_VALUE, height));
+			maxWidth = preferredWidth;
 		}
+		text.setMaximumSize(new Dimension(maxWidth, height));
 		if (documentListener != null) {
 			text.getDocument().addDocumentListener(documentListener);
 		}
@@ -145,14 +150,26 @@
 	 * it.
 	 */
 	protected JButton createButton(String label, Font font, ActionListener actionListener, Dimension maxSize) {
-		JButton button = new JButton(label);
-		button.setFont(font);
+		JButton button = withFont(new JButton(label), font);
 		if (maxSize != null) {
 			button.setMaximumSize(maxSize);
 		} else {
-			button.setMaximumSize(button.getPreferredSize());
+			capAtPreferredSize(button);
 		}
 		button.addActionListener(actionListener);
 		return button;
 	}
+
+	/**
+	 * Sets the font before anything else, because every size cap is measured from the preferred
+	 * size, which depends on the font.
+	 */
+	private static <T extends JComponent> T withFont(T component, Font font) {
+		component.setFont(font);
+		return component;
+	}
+
+	private static void capAtPreferredSize(JComponent component) {
+		component.setMaximumSize(component.getPreferredSize());
+	}
 }
